When a customer taps a pharmacy pin on the pickup map, the pharmacy dialog opens but the pin looks exactly as it did before. On a dense map it is then hard to tell which pharmacy was opened. The pin tapped last should be visibly larger than the other pins and drawn above them, until another pharmacy pin is tapped. The highlight should still be there after the pins are reloaded, after returning to the map and after the screen is recreated, for example on rotation. Pins that are not highlighted, and the dialog itself, should behave as they do today.

At present onPharmacyPinTap does one thing: if the pin data has an id, it passes that id to viewModel.openPharmacyDialogInfo. Nothing on the map changes. The tapped placemark keeps the icon style and zIndex it was built with, and the fragment does not record which pharmacy was chosen. Once the dialog is closed, the only way to find the pin again is to remember where it was.

The collector that draws the pins makes this harder to fix than it first looks. Each emission calls clearClusterCollection and then walks the whole list, adding a new placemark for every item. If I only enlarged the tapped placemark, the highlight would last until the next emission and then vanish with that object. So the fragment has to remember the pharmacy rather than the map object, and the drawing code has to consult that memory each time it creates a pin.

I therefore keep the id of the last tapped pharmacy in selectedPharmacyId. I store it as a string, using toString on whatever PinData.id holds, because a string is easy to put in a Bundle and is enough for an equality check. The original id still goes to openPharmacyDialogInfo untouched, so the dialog request receives the same value as today.

I could instead keep the selection in the view model and let it emit a new list with a selected flag. That would need changes to the view model and to MapPointsData, and every tap would rebuild all the placemarks just to alter two of them. The highlight is purely a matter of how this map draws a pin, so I prefer to keep it in the fragment and restyle only the placemarks concerned.

To restyle pins on a tap I need the live pharmacy placemarks. The existing placemarks collection mixes clusters and pins, and I would have to rely on how the superclass manages it. I keep a separate map, pinPlacemarks, filled only when a pharmacy pin is added. It is emptied just before the collector calls clearClusterCollection, and also in onDestroyView, so a tap never tries to restyle an object left over from an earlier emission or an earlier view.

The value stored beside each placemark is the zIndex it has when it is not highlighted. The drawing code already gives some pins 1 and the rest 0, depending on a flag and on whether allCount equals availableCount. A pin that loses the highlight has to return to its own value, not to a flat 0. Reading the value back from the placemark straight after it is built leaves that rule in one place, so I do not have to repeat the condition in the restyling code.

The highlight itself is an IconStyle with a scale of 1.3 and a zIndex of 2. Two is the smallest whole step above the highest value in use, so the chosen pin is drawn over the pins at 1 as well. Scaling works for every kind of pin icon without a second set of drawables. A bitmap enlarged by 1.3 may look slightly softer, which I accept in exchange for leaving the icon code and its cache alone. A pin that is not highlighted gets a plain IconStyle(), which is what it is built with now.

Take a pin with id "42" and a zIndex of 1. Today a tap on it opens the dialog, and the pin keeps its plain style and its zIndex of 1. With the change, the same tap sets selectedPharmacyId to "42", gives the pin a scale of 1.3 and a zIndex of 2, and then opens the dialog. If the customer next taps pin "57", whose zIndex is 0, pin "57" becomes large with a zIndex of 2. Pin "42" goes back to the plain style and to 1.

Now suppose pharmaciesState emits a new list while "42" is selected, which probably happens when a favourite is updated. The old placemark for "42" is discarded and a new one is built with its ordinary style and a zIndex of 1. Because applyPinStyle runs on each new pin, the replacement immediately gets the 1.3 scale and the zIndex of 2. If the new list holds "42" only inside a cluster, no pin is highlighted. The id is kept, so the highlight returns when the pin does.

Null ids need care. Before the first tap selectedPharmacyId is null, and a pin without an id also yields null, so a plain equality check would highlight every such pin. applyPinStyle therefore requires the pin's id to be non-null before comparing it, and highlightPin skips placemarks without an id. Tapping a pin that has no id still opens nothing and leaves the current highlight where it was. Tapping the pin that is already highlighted restyles nothing, but it still opens the dialog.

The id is read from the placemark's userData by casting it to PinData. The drawing code already sets userData to the pharmacy item, and the tap handler receives a PinData, so the item is probably what reaches that handler. If the cast did fail, the pin would simply be drawn in its ordinary style. That makes the cast a safe way to connect the two sides without assuming more about the pharmacy type.

As for lifecycle, I know that this fragment's simple name is used as a back stack entry by the common pickup fragment. When only the view is destroyed, the field survives in the fragment instance, and the next drawing of the pins picks it up. Rotation creates a new instance, so I write the id in onSaveInstanceState and read it in onCreate. Reading it there rather than in onViewCreated means it is restored once per instance and is in place before any pin is drawn.

One existing comment would become misleading: it says that the other pins stay at a zIndex of 0. That is still how a pin is built, but the highlighted one is raised just afterwards, so I amend the wording. I deliberately leave cluster placemarks alone. They do not stand for one pharmacy, and tapping a cluster should not take the highlight away from the pharmacy that the customer opened.

A test should tap two pins in turn and check that only the second has a scale of 1.3 and a zIndex of 2, while the first is back at its own zIndex, with cases for both 0 and 1. Another should emit a fresh list after a tap and check that the replacement pin is highlighted. Recreating the fragment should keep the highlight, and a list containing a pin without an id should show no highlight before the first tap. It is also worth checking on a device that the enlarged icon looks right on dense maps, because scaling applies around the icon's anchor.

@@ -28,6 +28,7 @@
 import com.yandex.mapkit.map.Cluster
 import com.yandex.mapkit.map.IconStyle
 import com.yandex.mapkit.map.MapObject
+import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.runtime.image.ImageProvider
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.update
@@ -69,6 +70,27 @@
      * which getPharmacyImageProvider builds a new one.
      */
     private val imageProviderCache = HashMap<String, WeakReference<ImageProvider>>()
+    /**
+     * Id of the pharmacy whose pin was tapped last, or null before the first tap. The id is kept
+     * instead of the placemark because each emission of pharmaciesState replaces the placemarks.
+     */
+    private var selectedPharmacyId: String? = null
+    /**
+     * Key under which selectedPharmacyId is kept in the saved instance state.
+     */
+    private val selectedPharmacyKey = "SELECTED_PHARMACY_ID"
+    /**
+     * Pharmacy placemarks now on the map, each with the zIndex it has while not highlighted.
+     */
+    private val pinPlacemarks = HashMap<PlacemarkMapObject, Float>()
+    /**
+     * Icon scale of the highlighted pin; the other pins keep the default scale.
+     */
+    private val selectedPinScale = 1.3f
+    /**
+     * Lies above the 0 and 1 given to pins that are not highlighted.
+     */
+    private val selectedPinZIndex = 2f
 
     /**
      * Reports the tap to the view model, then returns whatever the base class handling returns.
@@ -107,12 +129,60 @@
     }
 
     /**
-     * Pins whose data has no id open no dialog.
+     * Pins whose data has no id open no dialog and leave the highlighted pin as it is.
      */
     override fun onPharmacyPinTap(data: PinData, point: Point) {
         data.id?.let { id ->
+            highlightPin(id.toString())
             viewModel.openPharmacyDialogInfo(id)
         }
+    }
+
+    /**
+     * Moves the highlight to the given pharmacy. Only its pin and the previously highlighted one
+     * are restyled; the other placemarks are not touched.
+     */
+    private fun highlightPin(pharmacyId: String) {
+        val previousId = selectedPharmacyId
+        if (pharmacyId == previousId) return
+
+        selectedPharmacyId = pharmacyId
+        pinPlacemarks.forEach { (placemark, restingZIndex) ->
+            val placemarkId = pharmacyIdOf(placemark) ?: return@forEach
+            if (placemarkId == pharmacyId || placemarkId == previousId) {
+                applyPinStyle(placemark, restingZIndex)
+            }
+        }
+    }
+
+    private fun pharmacyIdOf(placemark: PlacemarkMapObject): String? =
+        (placemark.userData as? PinData)?.id?.toString()
+
+    /**
+     * Enlarges and raises the highlighted pin. Any other pin gets the default style and its
+     * resting zIndex.
+     */
+    private fun applyPinStyle(placemark: PlacemarkMapObject, restingZIndex: Float) {
+        val pharmacyId = pharmacyIdOf(placemark)
+        // A pin without an id must not match the null selection that holds before the first tap.
+        val isSelected = pharmacyId != null && pharmacyId == selectedPharmacyId
+        placemark.iconStyle = IconStyle().apply {
+            if (isSelected) {
+                scale = selectedPinScale
+            }
+        }
+        placemark.zIndex = if (isSelected) selectedPinZIndex else restingZIndex
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any pin is drawn, so the first rebuild already shows the highlight.
+        selectedPharmacyId = savedInstanceState?.getString(selectedPharmacyKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedPharmacyKey, selectedPharmacyId)
     }
 
     override fun onStart() {
@@ -221,7 +291,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Returns early when the map view is already gone, so nothing is stored.
+        // The placemarks belong to the destroyed view; selectedPharmacyId stays for the next one.
+        pinPlacemarks.clear()
+        // Returns early when the map view is already gone, so no camera position is stored.
         val map = mapView?.mapWindow?.map ?: return
 
         // Stores the current camera target and zoom as a MoveCoordinates value in moveMapState.
@@ -257,6 +329,7 @@
         ) { pharmacy ->
             val placemarks = placemarks
             // Each emission replaces all placemarks rather than diffing them.
+            pinPlacemarks.clear()
             clearClusterCollection()
             pharmacy.forEach { item ->
                 when (item) {
@@ -320,7 +393,8 @@
                             // Attaches the pin data to the placemark.
                             userData = item
                             // Puts isDratevik pins with every item available (e.g. 3 of 3) above
-                            // other pins, which stay at 0.
+                            // other pins, which stay at 0. The highlighted pin is raised above
+                            // both by applyPinStyle below.
                             zIndex =
                                 if (isYandex && item.allCount == item.availableCount) {
                                     1f
@@ -330,6 +404,11 @@
                             addTapListener(pharmacyTapListener)
                         }?.let {
                             placemarks.add(it)
+                            // The zIndex set above is the one the pin returns to when it loses
+                            // the highlight.
+                            val restingZIndex = it.zIndex
+                            pinPlacemarks[it] = restingZIndex
+                            applyPinStyle(it, restingZIndex)
                         }
                     }
                 }
